On the last review step of a job application, the answers and the attached documents are always shown in full. Someone who gave many answers has to scroll past all of them to reach whatever comes below, even after checking them. Let the applicant tap the header above either list to fold that list away, and tap again to bring it back, with an arrow on the header showing the current state. Both lists start open, as today. The choice should survive rotation and the system recreating the screen, and it must not affect the application's contents.

The review step attaches its two lists in `setAnswersAdapter` and `setDocumentAdapter`. Each method sets a `LinearLayoutManager`, assigns the adapter and turns nested scrolling off. Neither method offers a way to hide the list again, so once the adapter is attached, the list simply takes the room it needs.

Switching nested scrolling off matters here, because it means the lists leave scrolling to whatever surrounds them. The surrounding layout is probably a single scrolling page in which both lists are laid out at full height. With two short answers nobody minds. With twenty answers, some of them long free text, everything below the answers moves far down the page, and this is the step where the applicant wants an overview before sending.

Turning nested scrolling back on and capping the height of each list would also shorten the page. That puts scrolling areas inside a scrolling page, which the present `isNestedScrollingEnabled = false` lines deliberately avoid. Folding a list away keeps the single page scroll and leaves those lines as they are. I also want the lists open by default, because a review step that hides content until asked would defeat its purpose.

I keep the toggle in the fragment and leave the presenter alone. Whether a list is folded is purely a matter of view state: it does not depend on the answers or documents, and the `ConfirmationFragmentPresenter.View` overrides keep their signatures. The adapter is not touched when a list folds. The list becomes `View.GONE`, its adapter stays attached, and it lays itself out again when it becomes `View.VISIBLE`. Nothing about the application changes when the applicant folds a section.

The natural moment to connect a header to its list is when the adapter is attached, so `setAnswersAdapter` and `setDocumentAdapter` each finish by calling a shared helper, `makeCollapsible`. The alternative is to wire both headers while the view is being built, but then a header would offer an arrow and react to taps before its list has an adapter. Doing it on attachment also covers the case where an adapter is attached a second time to the same view: the click listener is replaced, not stacked, and the list is shown in the state that was last chosen.

That last point is why the state needs its own fields. If the helper always opened the list, a fresh adapter after the applicant leaves the app and comes back would undo the fold. `answersExpanded` and `documentsExpanded` therefore live on the fragment, both starting as `true`, and the helper receives the current value. On a tap it works out the new value from the list's visibility, passes it back through a callback so that the field follows, and then updates the list and the arrow together. A single function, `showExpanded`, sets both the visibility and the arrow, so the two cannot disagree.

Take an applicant with twenty answers. Today `setAnswersAdapter` attaches the adapter and the method ends, so all twenty stay on the page and a tap on the header is given no meaning there. With the new lines, the same call also sees `answersExpanded` as `true`, sets the list to `View.VISIBLE` and puts `arrow_up_float` at the end of the header. A tap finds the list visible, so the new value is `false`: the field becomes `false`, the list becomes `View.GONE` and the arrow becomes `arrow_down_float`. A second tap finds the list not visible and reverses all three.

Fields alone do not survive the fragment being recreated, so the two flags also go into the saved instance state. If the applicant has folded the answers and left the documents open, `onSaveInstanceState` writes `false` under `STATE_ANSWERS_EXPANDED` and `true` under `STATE_DOCUMENTS_EXPANDED`. The recreated fragment reads both in `onCreate`, and when the adapters are attached later, the answers come up folded and the documents open. Both reads default to `true`, so a bundle without these keys gives the open lists that the applicant sees today.

I restore in `onCreate` and not in `onCreateView` on purpose. A fragment can have its view destroyed and built again while the fragment object itself lives on, and in that case the fields already hold the latest choice. Reading saved state only once per fragment object avoids any chance of an older value overwriting a newer one. `onSaveInstanceState` touches only the two flags for a related reason: `binding` is a `lateinit` property assigned in `onCreateView`, and state can be requested for a fragment whose view has not been built yet. Reading the visibility from `binding` at that point would crash.

Restoring depends on the recreated fragment being the one on screen. `JobApplicationActivity` adds the result of `ConfirmationFragment.newInstance(isEmailApplication, formOfAddress)` to `jobApplicationFragmentList`, and it still has to be checked whether it shows that new object or the one restored by the fragment manager after a rotation. If it showed the new object, the lists would come up open, which is the present behaviour and does no harm, but it would fall short of what is wanted. The signature of `newInstance` and the arguments it stores stay the same, so the activity needs no change to compile or to open this step.

For the arrow I use the platform drawables `android.R.drawable.arrow_up_float` and `android.R.drawable.arrow_down_float`, which need no new resources. They have to be written with the full `android.R` prefix, because the plain `R` here is the app's own resource class. I set them through the relative variant of the compound drawable call, so the arrow sits at the end of the text in right-to-left layouts as well. That call also clears any other icon on the header, so the layout should be checked for one. The headers' texts are not touched, so whatever wording they carry remains.

One limit remains. A screen reader will probably announce the header as something that can be activated, but the arrow itself carries no description, so the open or folded state is not spoken. Announcing it properly needs translated texts, which belong in the string resources, and I would treat that as a separate step.

A test should attach an adapter through `setAnswersAdapter`, check that the list is visible, click `questionsHeader`, and check that the list is `View.GONE` while its adapter is still the same object. It should then attach an adapter again and expect the list to stay folded, and click once more and expect it back. The same sequence on `documentsHeader` must leave the answers alone, which guards against the two callbacks being mixed up. Finally, recreating the fragment with only the answers folded should restore exactly that combination, and a first start without saved state should show both lists open.

@@ -5,7 +5,8 @@
  * registers with EventBus so the sticky SerializeEvent handler can bind the contact data and pass
  * answers and documents to ConfirmationFragmentPresenter. The presenter is given this fragment as
  * its View, and setAnswersAdapter and setDocumentAdapter are the View overrides that attach
- * adapters to the two lists.
+ * adapters to the two lists. Tapping the header above either list folds that list away or brings
+ * it back; both start open, and the choice is kept in the saved instance state.
  */
 package de.ixletec.jobs.ui.common.fragments.application
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.ixletec.jobs.R
 import de.ixletec.jobs.api.models.FormOfAddress
@@ -35,6 +37,25 @@
      * Lazy, so the presenter is first built during onCreateView by the clickableLinks call.
      */
     private val presenter by lazy { ConfirmationFragmentPresenter(this) }
+
+    /**
+     * Whether each list is open. Held here and not only in the views, so that attaching a new
+     * adapter or building the view again keeps what the applicant chose.
+     */
+    private var answersExpanded = true
+    private var documentsExpanded = true
+
+    /**
+     * Restores the flags here and not in onCreateView, so they are read once per fragment and a
+     * rebuilt view cannot fall back to an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            answersExpanded = savedInstanceState.getBoolean(STATE_ANSWERS_EXPANDED, true)
+            documentsExpanded = savedInstanceState.getBoolean(STATE_DOCUMENTS_EXPANDED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentApplicationConfirmationBinding.inflate(inflater, container, false)
@@ -100,10 +121,22 @@
         super.onStop()
     }
 
+    /**
+     * Uses only the flags, never binding: state can be requested before the view was built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_EXPANDED, answersExpanded)
+        outState.putBoolean(STATE_DOCUMENTS_EXPANDED, documentsExpanded)
+    }
+
     override fun setAnswersAdapter(recyclerAdapter: MultiViewAdapter?) {
         binding.recyclerViewAnswers.layoutManager = LinearLayoutManager(jobApplicationActivity)
         binding.recyclerViewAnswers.adapter = recyclerAdapter
         binding.recyclerViewAnswers.isNestedScrollingEnabled = false
+        makeCollapsible(binding.questionsHeader, binding.recyclerViewAnswers, answersExpanded) { expanded ->
+            answersExpanded = expanded
+        }
     }
 
     /**
@@ -113,6 +146,40 @@
         binding.recyclerViewDocuments.layoutManager = LinearLayoutManager(jobApplicationActivity)
         binding.recyclerViewDocuments.adapter = recyclerAdapter
         binding.recyclerViewDocuments.isNestedScrollingEnabled = false
+        makeCollapsible(binding.documentsHeader, binding.recyclerViewDocuments, documentsExpanded) { expanded ->
+            documentsExpanded = expanded
+        }
+    }
+
+    /**
+     * Shows the list in the given state and lets a tap on its header switch that state. Calling it
+     * again for the same header replaces the earlier listener. onToggled receives the new state,
+     * so the caller can remember it.
+     */
+    private fun makeCollapsible(
+        header: TextView,
+        list: View,
+        expanded: Boolean,
+        onToggled: (Boolean) -> Unit) {
+        showExpanded(header, list, expanded)
+        header.setOnClickListener {
+            val nowExpanded = list.visibility != View.VISIBLE
+            onToggled(nowExpanded)
+            showExpanded(header, list, nowExpanded)
+        }
+    }
+
+    /**
+     * Sets the list's visibility and the header's arrow together, so they always agree.
+     */
+    private fun showExpanded(header: TextView, list: View, expanded: Boolean) {
+        list.visibility = if(expanded) View.VISIBLE else View.GONE
+        val arrow = if(expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     companion object {
@@ -122,5 +189,8 @@
             "BUNDLE_FORM_OF_ADDRESS" to formOfAddress.formOfAddress,
             "BUNDLE_IS_EMAIL_APPLICATION" to isEmailApplication
         )
+
+        private const val STATE_ANSWERS_EXPANDED = "STATE_ANSWERS_EXPANDED"
+        private const val STATE_DOCUMENTS_EXPANDED = "STATE_DOCUMENTS_EXPANDED"
     }
 }
